DownloadScreen promises to work from any thread, but three of its methods do not. Off the UI thread, getQualityText usually returns the enum's own text instead of the radio's label, and isStartAppButtonEnabled usually returns false whatever the button's state, because both return before the widget is read. startLoading fails outright on a thread without a Looper. Download code should get true answers and a working scroll from any thread. A stalled UI thread must not hang the caller: after a bounded wait, print a line and return today's default. Calls on the UI thread must behave as they do now.

The class comment says that download code can drive the widgets from any thread. For setters that holds, because a setter only has to hand over its work and can return before the work is done. The two getters and startLoading need more than that, and each falls short off the UI thread in its own way.

Both getters have the same shape. They create a one-element array, fill it with a starting value, pass it to a reading task through runOnUiThread and return element zero. On the UI thread the task runs before runOnUiThread returns, so the array holds the answer. On any other thread the task is only queued, and the return statement most likely reads the array before the UI thread has got to it. The comments in both methods admit as much.

Take getQualityText(BinaryQuality.Large) on a worker thread, with the large radio labelled "Large (300 MB)". The array starts as quality.toString(), presumably "Large", the task goes into the queue, and the method returns "Large". The label arrives in an array nobody looks at any more. With the wait in place the same call queues the read, sleeps until the task has written "Large (300 MB)", and returns that.

The boolean getter is worse, because its default looks like a real answer. With the start-app button enabled, a worker calling isStartAppButtonEnabled gets false today, and nothing distinguishes that from a disabled button. After the change it gets true. On the UI thread both versions give true, since the read happens inline in each case.

startLoading has a different fault. It builds its Handler with the no-argument constructor, which binds to the calling thread's Looper, and a plain worker thread has none, so the constructor throws before the delayed thread is even created. No try block surrounds it, so the exception reaches the caller. If the worker does have a Looper, the scroll depends on that Looper staying alive for the 100 ms delay. Binding the Handler to Looper.getMainLooper() removes both conditions. For a caller on the UI thread it is the same Looper as before, so nothing changes there.

For the getters I considered branching on whether the current thread is the UI thread, and waiting only if it is not. The branch turns out to be unnecessary. If the task opens a CountDownLatch when it finishes, then on the UI thread the latch is already open by the time runOnUiThread returns, and await comes straight back. One path serves both cases, and the decision about which thread counts as the UI thread stays with Activity, where it already is.

Another route is to drop the hop altogether and read the widgets directly from the calling thread. I reject it because it breaks the rule the whole class is built on, that widgets are touched only by tasks on the UI thread. A callback parameter would avoid blocking, but it would change the signatures. The old packs activity uses isStartAppButtonEnabled directly as an if condition, so a synchronous boolean has to remain.

Waiting on the UI thread brings a risk the present code does not have. If a worker calls a getter while holding a lock that the UI thread wants, an unbounded wait is a deadlock. So the wait has a limit of 2000 ms, after which the getter returns whatever the array holds, normally the same starting value as today, and a line goes to System.err. Two seconds is generous for reading one widget and still well under the five seconds after which Android treats an input stall as an unresponsive app. I want the line printed because a silent default is the very confusion being removed.

Failures inside the reading task need care too. If the task throws, for instance because the views are not bound yet, the latch must still open, or the worker sits out the full two seconds for nothing. A small wrapper runs the task and counts down in a finally block. It does not catch the exception, so on the UI thread it still travels back into the getter's existing catch block. Off the UI thread it surfaces on the UI thread, just as an exception from a queued task does now.

The two error results differ and both must survive. When scheduling throws, getQualityText returns an empty string while isStartAppButtonEnabled falls through to false. I keep both try blocks in the getters and let the shared waiting method pass scheduling exceptions up, so neither result moves. That method deals only with InterruptedException itself. If it let that one out, an interrupted caller of getQualityText would receive an empty string, which is not what happens today.

On an interrupt I restore the thread's flag and carry on to the return statement. The caller then gets the starting value at once and can still notice that it was asked to stop. This also covers a thread that is already interrupted when it calls: await throws immediately even on an open latch, but on the UI thread the array has been filled by then, so the answer is still right. An already interrupted worker probably receives the default, which is no worse than now.

Ordering works in our favour. Tasks queued from one worker run in the order in which they are posted, so a worker that calls disableControls and then isStartAppButtonEnabled has its read run after the disabling. DisableAllTask calls disableStartAppButton while already on the UI thread, so that nested call runs inline and is finished before the read begins. The same holds for bindViews followed by a getter. The latch also supplies the memory visibility that the bare array lacks between two threads.

What a caller can notice is limited. A getter called from a worker may now block for up to two seconds, where today it returns at once, and I state that in the Javadoc of both methods and in the class comment. Any worker code that happens to rely on always seeing false would change course, which probably deserves a quick check of callers, but such reliance would be on a wrong answer.

A test should set the label and the enabled state on the UI thread, call both getters from a worker and from the UI thread, and expect identical answers. A second test should block the UI thread past the limit and check that the worker comes back with the enum's text and with false. A third should call startLoading from a thread without a Looper and expect no exception. An interrupted worker should return promptly with its interrupt flag still set.

@@ -3,8 +3,10 @@
  * its work in a small Runnable from this package and passes it to Activity.runOnUiThread, which
  * runs it at once on the UI thread or queues it when called from another thread. The widget fields
  * are package-private so those tasks can reach them, and bindViews must come before any other
- * task. Scheduling errors are printed and swallowed, and the two getters hand a one-element array
- * to their task, which writes the answer into it.
+ * task. Scheduling errors are printed and swallowed. The two getters hand a one-element array to
+ * their task, which writes the answer into it, and wait for that task when they are called from
+ * another thread. The wait is limited, so a stalled UI thread costs the caller a default answer
+ * and not a hang.
  */
 package org.zenlarix.download.helper;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -26,6 +29,9 @@
 
 import org.zenlarix.download.DownloadModule;
 import org.zenlarix.nm_settings.enums.BinaryQuality;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class DownloadScreen {
 	/**
@@ -53,16 +59,22 @@
 	Activity _activity;
 	private static Logger _logger = LogManager.getLogger(DownloadScreen.class);
 
+	/**
+	 * Longest time in milliseconds that a getter waits for the UI thread. It has an end because
+	 * the caller may hold a lock that the UI thread is itself waiting for.
+	 */
+	private static final long READ_TIMEOUT_MS = 2000;
+
 	public DownloadScreen(Activity activity) {
 		_activity = activity;
 	}
 
 	public void startLoading() {
 		// scroll to the bottom after a short delay
-		Handler handler = new Handler();
-		// The Handler created just above binds to the calling thread's Looper, so the caller needs
-		// one. The new thread waits 100 ms, posts to that handler, and the scroll itself is routed
-		// through runOnUiThread again.
+		Handler handler = new Handler(Looper.getMainLooper());
+		// The Handler created just above is bound to the main Looper, so the calling thread needs
+		// no Looper of its own. The new thread waits 100 ms, posts to that handler, and the scroll
+		// itself is routed through runOnUiThread again.
 		Thread thread = new Thread(new DelayedPostTask(this, handler));
 		thread.start();
 	}
@@ -277,15 +289,19 @@
 		return result;
 	}
 
+	/**
+	 * Returns the label of the radio for quality. Called from another thread, it blocks until the
+	 * UI thread has read the label, for at most READ_TIMEOUT_MS.
+	 */
 	public String getQualityText(final BinaryQuality quality) {
 		// ReadQualityTextTask writes the radio's label into this array, which starts as
-		// quality.toString(). runOnUiThread runs the task before returning only on the UI thread;
-		// from any other thread the task is queued and this starting value is returned.
+		// quality.toString(). The starting value is returned only if the wait for the UI thread
+		// times out or is interrupted.
 		final String[] result = new String[1];
 		result[0] = quality.toString();
 
 		try {
-			_activity.runOnUiThread(new ReadQualityTextTask(this, quality, result));
+			runAndWait(new ReadQualityTextTask(this, quality, result));
 		} catch (Exception e) {
 			e.printStackTrace();
 			// If scheduling fails, an empty string is returned instead of the enum name.
@@ -348,14 +364,18 @@
 
 	}
 
+	/**
+	 * Tells whether the start-app button is enabled. Called from another thread, it blocks until
+	 * the UI thread has read the state, for at most READ_TIMEOUT_MS.
+	 */
 	public boolean isStartAppButtonEnabled() {
-		// Starts as false, so false is returned if scheduling fails, or from a non-UI thread
-		// before the queued read has run.
+		// Starts as false, so false is returned if scheduling fails, or if the wait for the UI
+		// thread times out or is interrupted.
 		final boolean[] result = new boolean[1];
 		result[0] = false;
 
 		try {
-			_activity.runOnUiThread(new ReadStartAppEnabledTask(this, result));
+			runAndWait(new ReadStartAppEnabledTask(this, result));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -363,4 +383,48 @@
 		return result[0];
 	}
 
+	/**
+	 * Runs a reading task on the UI thread and returns once it has finished. On the UI thread the
+	 * task has already run when runOnUiThread returns, so the latch is open and nothing waits. On
+	 * any other thread the task is queued behind the work this thread scheduled earlier, and the
+	 * caller waits for it. Scheduling errors are left to the caller.
+	 */
+	private void runAndWait(final Runnable task) {
+		final CountDownLatch done = new CountDownLatch(1);
+		_activity.runOnUiThread(new SignallingTask(task, done));
+
+		try {
+			if (!done.await(READ_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+				System.err.println("UI thread gave no answer within "
+						+ READ_TIMEOUT_MS + " ms, using the default");
+			}
+		} catch (InterruptedException e) {
+			// keep the interrupt visible to the caller
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * Runs the wrapped task and then opens the latch. That happens even when the task throws, so
+	 * a failed read does not hold the waiting thread for the whole timeout.
+	 */
+	private static class SignallingTask implements Runnable {
+		private final Runnable _task;
+		private final CountDownLatch _done;
+
+		SignallingTask(Runnable task, CountDownLatch done) {
+			_task = task;
+			_done = done;
+		}
+
+		@Override
+		public void run() {
+			try {
+				_task.run();
+			} finally {
+				_done.countDown();
+			}
+		}
+	}
+
 }
